The universal hunter armor is a matched four-piece set, but wearing all four pieces does nothing beyond what each piece gives on its own. No code anywhere checks whether the whole set is worn. We want a full-set bonus: while a player wears the helmet, chestplate, leggings and boots together, they get a mild Speed effect. It should run only on the server, stop shortly after any piece comes off, and be applied once per tick, not once per piece. Other mod code should also have a simple way to ask whether a player is wearing the complete set.

Today the class is an abstract ArmorItem base with four nested subclasses, Helmet, Chestplate, Leggings and Boots. The constructor passes an anonymous ArmorMaterial built from constant tables indexed by slot.m_20749_(). Each subclass fixes its slot, sets a registry name and returns a texture path from getArmorTexture. No per-tick behaviour exists, so nothing knows whether the pieces are worn together. Four pieces in one file under one material name form a set only in name. A set bonus is the natural gap to fill here, and it belongs to this file because only this file knows which four classes make up the set.

I need two things: a test for the full set and a hook that runs while the armor is worn. For the test, the nested classes are the cleanest marker. I can read each equipment slot with m_6844_, take the item with m_41720_, and check it with instanceof against Helmet, Chestplate, Leggings and Boots in turn. The other obvious choice is comparing material names through m_6082_, which returns "universal_hunter_armor". I prefer instanceof. Each constructor builds a fresh anonymous material, so the materials cannot be compared by identity. A string comparison would also match any other item that happened to reuse the name. The check becomes a public static method on the base class, so other mod code can ask the same question without rebuilding it.

For the hook, Forge calls onArmorTick on every armor item the player wears, with the stack, the Level and the Player. If I override it in the base class, all four pieces fire each tick and the bonus is applied four times per tick for one player. Overriding it only in Helmet avoids that. The full-set check requires the helmet anyway, so the helmet is the one piece guaranteed to tick whenever the bonus can apply. The actual work sits in a protected static method on the base class. The Helmet override stays one line, and the logic lives next to the set check it depends on.

The effect is looked up through ForgeRegistries.MOB_EFFECTS with a ResourceLocation. This follows how the material's m_7344_ already fetches its sound from ForgeRegistries.SOUND_EVENTS by id. It keeps the file consistent and avoids a reference to a static effect field. The id "minecraft:speed", the duration of 40 ticks and amplifier 0 go into private static final constants at the top of the class, so a later tweak is one line. The registry lookup can in principle return null, so I bail out in that case instead of building a MobEffectInstance around null.

The bonus should be applied only when world.f_46443_ is false, that is, on the server side. Effects added on the client alone would not persist and would drift out of sync with the server. The MobEffectInstance is created with ambient true and visible false. The buff then behaves like a passive aura and does not fill the screen with particles every tick.

Refreshing the effect every tick with a 40-tick duration means the buff never runs out while the set is worn. Once the check fails, the last refresh runs down within two seconds. I considered refreshing only every so many ticks to reduce effect updates. But a per-tick refresh is simple, matches how procedures in this kind of mod usually apply effects, and leaves no tick where the effect lapses. I keep it simple.

Take a server-side player wearing all four pieces. Under the present code nothing happens on any tick. Under the new code the helmet's onArmorTick sees f_46443_ false, and isWearingFullSet returns true because HEAD holds a Helmet, CHEST a Chestplate, LEGS Leggings and FEET Boots. The player then receives Speed at amplifier 0 for 40 ticks, renewed each tick. Now take the same player with the boots swapped for some other item. The helmet still ticks, but the FEET check fails, applySetBonus returns early, and the existing Speed instance expires within 40 ticks. A player wearing only chestplate, leggings and boots gets nothing at all, because no helmet is worn to drive the tick.

Edge cases. The check uses instanceof against the nested classes, so a later subclass of, say, Helmet would still count as the helmet. That seems right for a set check. If a player already has a stronger Speed from a potion, addEffect keeps the stronger amplifier. The ambient level-zero bonus does not downgrade it, which is what I want. Holding an item in hand does not count, because only the armor slots are read.

New imports are needed for MobEffect, MobEffectInstance, Player and Level. I place them in the existing alphabetical order: the effect package before the entity package, Player after EquipmentSlot, and Level after the crafting Ingredient import. The header comment describes what the file builds. It gains a sentence about the set bonus and the helmet driving it, so it no longer tells only part of the story.

Nothing the callers rely on changes. The four class names, their constructors, registry names, creative tab, textures and all material numbers stay exactly as they are, and the material's durability, defense and toughness values are untouched. The only public additions are the static isWearingFullSet method and the onArmorTick override on Helmet.

A test should pin down the four-slot check. All four pieces give true, and any one slot empty or holding a foreign item gives false. It should also confirm that applySetBonus adds nothing when the level is client side or the set is incomplete. Finally, on the server with the full set, it should confirm that the player ends up with the speed effect at amplifier 0 and that the effect is flagged ambient and not visible.

@@ -3,22 +3,34 @@
  * its constructor, and each nested class fixes the slot, the TAB_HUNTERS tab, a registry name and
  * a texture path. All per-slot material numbers come from four-entry tables indexed by
  * slot.m_20749_(). The scale factor is 1024, unlike the other sets.
+ * Wearing all four pieces grants a full-set bonus effect; the helmet's armor tick drives it so the
+ * bonus is applied once per tick, and only on the server.
  */
 package net.mcreator.sceptersmod.item;
 
 import net.mcreator.sceptersmod.init.SceptersModModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class UniversalHunterArmorItem extends ArmorItem {
+
+	// Full-set bonus: while all four pieces are worn, the wearer is kept under this effect. The
+	// effect is looked up by id, in the same way as the equip sound below.
+	private static final ResourceLocation SET_BONUS_EFFECT = new ResourceLocation("minecraft:speed");
+	private static final int SET_BONUS_DURATION = 40;
+	private static final int SET_BONUS_AMPLIFIER = 0;
 
 	public UniversalHunterArmorItem(EquipmentSlot slot, Properties properties) {
 		// A new material object is created for each piece, but all of these objects hold identical
@@ -69,10 +81,41 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true when the player wears the helmet, chestplate, leggings and boots of this set
+	 * in their matching armor slots.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	/**
+	 * Refreshes the full-set bonus on the server. The effect lasts a short while, so it runs out
+	 * soon after any piece is taken off.
+	 */
+	protected static void applySetBonus(Level world, Player player) {
+		if (world.f_46443_ || !isWearingFullSet(player))
+			return;
+		MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(SET_BONUS_EFFECT);
+		if (effect == null)
+			return;
+		player.m_7292_(new MobEffectInstance(effect, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+	}
+
 	public static class Helmet extends UniversalHunterArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
 			setRegistryName("universal_hunter_armor_helmet");
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			// Only the helmet drives the set bonus, so it is applied once per tick rather than
+			// once for every worn piece.
+			applySetBonus(world, player);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
